getScreenDir decides whether to read the entry page from assets or from files using the isAssetsResouce flag rather than the page's own path. That flag is set only by isGameExist and covers both entry pages at once. When a game bundles only one page, or is launched through runGameTest, the page is read from the wrong place and the orientation can come out wrong. Each page should be read from where its own path points.

Today getScreenDir first picks test.html or index.html by isH5Game. It then reads that page with FileInner.readAssetFile when isAssetsResouce is true, and with FileInner.ReadFile otherwise. The flag is set in isGameExist whenever either getGameEntryPath or getGameEntryPathH5 starts with "/android_asset". So it says only that some asset page exists, not that the page about to be read is in assets. It also stays false on any path that never calls isGameExist, such as runGameTest going straight to _runGame.

Take a non-H5 game g1 that bundles index.html in assets but has test.html unpacked under files/games/g1. isGameExist sets the flag, and getScreenDir then hands the files path of test.html to readAssetFile. That almost certainly finds nothing, so the game is treated as portrait even if its page says landscape. In the reverse case, runGameTest on a game whose test.html sits in assets leaves the flag false. ReadFile then probably gets "/android_asset/g1/test.html" as a real filesystem path. With the change, both cases look at the entry path that was chosen. The first reads files/games/g1/test.html from disk, and the second reads the asset.

I could set the flag per page inside isGameExist or reset it before each check. That would still leave getScreenDir depending on someone having called isGameExist first, and the entry-path getters already encode the answer in the "/android_asset" prefix. So I decide by that prefix, as isGameExist itself does. The two near-identical branches collapse into one: choose the entry path by isH5Game, then pick the reader by prefix. The landscape test and its 0/1 results stay as they are. Callers already passed the full "/android_asset/..." path to readAssetFile, so the argument keeps its current form. I leave isAssetsResouce and its assignment in place because other code may still read the field, and I reword the isGameExist comment so it no longer claims getScreenDir uses the flag.

A test should pin down the mixed case: a non-H5 game with only index.html in assets and a landscape test.html on disk should give 0. Calling getScreenDir without isGameExist on an asset-only game should also return the same value as after it. The existing asset-backed portrait case should still give 1.

@@ -195,7 +195,7 @@
 
 
    /**
-    * Asset entry pages win: finding one sets isAssetsResouce for getScreenDir. Otherwise, a .jet
+    * Asset entry pages win: finding one sets isAssetsResouce. Otherwise, a .jet
     * package or either unpacked HTML file counts as the game being present.
     */
    public boolean isGameExist() {
@@ -247,25 +247,16 @@
            }
         }
 
-        String content;
         // Non-H5 games read test.html; H5 games, whose appId ends in "_h5yy", read index.html.
-        if (!this.isH5Game()) {
-            String testHtml = getGameEntryPath();
-            content = isAssetsResouce ? FileInner.readAssetFile(mContextReference.get(),testHtml) : FileInner.ReadFile(testHtml, "utf-8");
-            if (content.indexOf("landscape") >= 0) {
-                return 0;
-            }
-            return 1;
-        } else {
-
-            String indexHtml =  getGameEntryPathH5();
-            content = isAssetsResouce ? FileInner.readAssetFile(mContextReference.get(),indexHtml) : FileInner.ReadFile(indexHtml, "utf-8");
-            if (content.indexOf("landscape") >= 0) {
-                return 0;
-            }
-
-            return 1;
-        }
+        // The chosen page is read from assets only when its own path points there, so it does not
+        // matter whether isGameExist ran or which other page is bundled.
+        String entryHtml = this.isH5Game() ? getGameEntryPathH5() : getGameEntryPath();
+        String content = entryHtml.startsWith("/android_asset") ? FileInner.readAssetFile(mContextReference.get(),entryHtml) : FileInner.ReadFile(entryHtml, "utf-8");
+        if (content.indexOf("landscape") >= 0) {
+            return 0;
+        }
+
+        return 1;
     }
 
     /**
